The stone bowl rebuilds its outline shape every time the game asks for it. That query runs constantly: for the hover outline, ray picks and entity checks, and for every bowl near a player. Each call allocates five boxes and merges them into a new union, even though the bowl's shape never changes with its state or position. This creates steady, avoidable allocation and merge work on a frequent path.

The bowl should return the same tray-and-rim outline with no per-call construction. The shape itself must stay exactly as it is today.

Right now `m_5940_` answers the outline query by calling `Block.m_49796_` five times and passing the results to `Shapes.m_83124_`. That makes a floor box, four rim boxes and then their union. Nothing in the method reads `pState`, `pLevel`, `pPos` or `pContext`, so the result depends on none of its arguments. It is a pure function of five literal boxes, yet it is recomputed in full on every call.

This matters because the outline shape is not a one-off query. The block state's shape lookup goes straight to the block's `m_5940_` each time and does not memoise the outline. That shape is consulted whenever a player looks at a bowl and the selection box is drawn, for block ray picks, and for various entity-in-block checks. A bowl being hovered triggers the query every frame. Each query allocates five box shapes, then runs a boolean union over them, which builds merged coordinate lists and a new backing shape. All of that is garbage immediately afterwards. The union is the expensive part, and it is exactly the part that never changes.

The fix is to build the shape once, when the class loads, and hand back that one instance from `m_5940_`. Vanilla blocks handle fixed outlines the same way, and it is safe because a `VoxelShape` is immutable. No caller can alter a shared instance through the shape API. I keep the five boxes as separate named constants: `FLOOR`, `NORTH_RIM`, `SOUTH_RIM`, `WEST_RIM` and `EAST_RIM`. The explanatory comment about sixteenths, the 10 by 10 hollow and which walls span the full width then sits next to the boxes it describes. The `SHAPE` union is formed from those five in the same order they are passed today. The union is therefore built from identical inputs and covers identical space.

I considered caching lazily inside the method behind a null check. That brings a mutable static and a check on every call for no gain, since building the shape at class load is cheap and happens once. I also considered overriding the collision or occlusion shape methods to return the constant. Those are already computed once per state by the block state cache, so they do not sit on the same hot path. Touching them would add overrides without saving anything. Only the outline method needs to change.

On naming: the rim boxes get compass names from their coordinates. The box at z 1 to 3 lies on the negative z side, which is north. The box at z 13 to 15 is south. The box at x 1 to 3 is west and the box at x 13 to 15 is east. The two z walls run x 1 to 15. The two x walls run only z 3 to 13, so they fit between the other two. That matches the existing comment, which I carry over to the constants. The method's own comment changes to say that the prebuilt union is returned, because after the change the method no longer builds boxes.

Here are two queries as an example. Say a player hovers a bowl at one position for two frames, then hovers another bowl elsewhere. Under the present lines, each of the three calls creates five fresh boxes and a fresh union, giving three distinct `VoxelShape` objects with the same bounds: x and z from 1/16 to 15/16, y from 0 to 4/16. Under the new lines, all three calls return the very same `SHAPE` object with those same bounds. No allocation happens inside `m_5940_`.

Callers see no difference in what the shape contains. The bounds, the hollow and the rim height are unchanged. The only observable difference is identity: repeated calls now return the same object where they used to return equal but distinct ones. No code should depend on getting a new shape each time, and vanilla blocks already return shared constants. The registration in `ModBlock` builds the block with stone-copied properties and never touches the shape, so it is unaffected.

Edge cases are few. The fields are `private static final`, so nothing outside the class can reach or replace them. Their initialisers run in textual order, so the five boxes exist before the union that uses them. Since the shape ignores state, every state of the bowl shares the same constant, which is also true of today's computed value. `m_5940_` still carries its `@NotNull` annotation, and the constant is never null.

A test should pin down that the new outline matches the old one. Building the five boxes the old way and comparing them with `SHAPE` via a NOT_SAME join should find nothing, and the overall bounds should read 1/16 to 15/16 horizontally and 0 to 4/16 vertically. A second assertion should check that two calls to `m_5940_`, with different positions or states, return the identical instance. That guards against the construction drifting back into the method.

Nothing else in the file needs to follow. The use handler, the drops logic, the block entity factory and the render shape override do not touch the outline. The imports for `Block`, `Shapes` and `VoxelShape` are already present, and the constants use exactly the calls the method used before.

@@ -38,6 +38,18 @@
 import show.utd.mod.item.MonsterCandyItem;
 
 public class StoneBowlBlock extends BaseEntityBlock {
+    // The outline never depends on state or position, so it is built once here instead of on
+    // every shape query. Boxes are in sixteenths of a block: a floor 2 high spanning 1 to 15 on
+    // both axes, then a rim from y 2 to 4. The north and south walls span the full width, and the
+    // west and east walls fit between them at z 3 to 13, leaving a 10 by 10 hollow.
+    private static final VoxelShape FLOOR = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0);
+    private static final VoxelShape NORTH_RIM = Block.m_49796_(1.0, 2.0, 1.0, 15.0, 4.0, 3.0);
+    private static final VoxelShape SOUTH_RIM = Block.m_49796_(1.0, 2.0, 13.0, 15.0, 4.0, 15.0);
+    private static final VoxelShape WEST_RIM = Block.m_49796_(1.0, 2.0, 3.0, 3.0, 4.0, 13.0);
+    private static final VoxelShape EAST_RIM = Block.m_49796_(13.0, 2.0, 3.0, 15.0, 4.0, 13.0);
+    // The merged union is immutable and shared by every state of the bowl.
+    private static final VoxelShape SHAPE = Shapes.m_83124_(FLOOR, NORTH_RIM, SOUTH_RIM, WEST_RIM, EAST_RIM);
+
     public StoneBowlBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -95,14 +107,9 @@
     @NotNull
     @Override
     public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        // Five boxes in sixteenths of a block: a floor 2 high spanning 1 to 15 on both axes, then
-        // a rim from y 2 to 4. The north and south walls span the full width, and the west and
-        // east walls fit between them at z 3 to 13, leaving a 10 by 10 hollow.
-        return Shapes.m_83124_(Block.m_49796_(1.0, 0.0, 1.0, 15.0, 2.0, 15.0),
-                Block.m_49796_(1.0, 2.0, 1.0, 15.0, 4.0, 3.0),
-                Block.m_49796_(1.0, 2.0, 13.0, 15.0, 4.0, 15.0),
-                Block.m_49796_(1.0, 2.0, 3.0, 3.0, 4.0, 13.0),
-                Block.m_49796_(13.0, 2.0, 3.0, 15.0, 4.0, 13.0));
+        // This query runs often (outline rendering, ray picks, entity checks), so the prebuilt
+        // union is returned without building or merging any boxes here.
+        return SHAPE;
     }
 
     @Nullable
